The position of each field in the serialized form of the ad-started event is written out by hand in several places: the descriptor, both decoding paths and the encoder. The presence bits and the required-field mask repeat it again as separate literals. If these drift apart, a value can silently land under the wrong key, or a required field can go unchecked. State the field order and which fields are optional only once, and make everything else follow from that. Encoded output, accepted input and error behaviour must stay exactly as they are today.

The serializer for PlayerEvent.AdStarted describes eight elements and then refers to them by number. The descriptor fixes the numbering implicitly, through the order of its element calls. After that, the sequential branch of deserialize uses the literals 0 to 7, the index-driven branch uses them twice per field, and serialize uses them again. Nothing ties a 3 in one place to the "duration" element in another, except the care of whoever last touched it.

The flag mask adds a second layer of the same knowledge. Each branch of the decode loop sets a hand-written bit such as 0b1000, the sequential path assigns 0b11111111, the required check uses 0x7F, and the ad parameter is guarded by 0b10000000. Optionality is likewise stated twice: once as isOptional = true on the ad element, and once as the missing top bit of 0x7F. All of these agree today, so there is no wrong result to correct. The weakness is that their agreement is only a convention.

What makes it worth addressing is how quietly a mismatch would fail. Suppose somebody swaps the "duration" and "timeOffset" lines in the descriptor and touches nothing else. Both are Double, so everything compiles. With a duration of 30.0 and a timeOffset of 10.0 in the input, the format reports index 3 for the key "timeOffset", and the present branch for 3 stores 10.0 in duration. The event comes out with its two times exchanged and no exception.

A round-trip test would not notice either. Under the same swap, serialize writes value.duration at index 3, which is now the key "timeOffset", and deserialize reads it back from there into duration. The object survives intact while the stored form is wrong for any other reader. Only an assertion on actual key and value pairs catches it, so I would rather make that kind of drift impossible than depend on a test for it.

My approach is one private enum, Element, with an entry per field in encoded order. Each entry holds its key, its value descriptor and whether it is optional. The ordinal is the index, and bit is 1 shl ordinal. The class descriptor is built by walking the entries, so an index and its descriptor position are the same fact. With the swap above applied to the enum instead, DURATION becomes 4 and TIME_OFFSET becomes 3 everywhere at once, and duration still receives 30.0 from its own key.

Plain integer constants for the eight indices are the obvious smaller step. They would make the calls readable, but the descriptor would still take its order from the sequence of element calls, so a constant could disagree with the position it names. The masks would still have to be spelled out separately too. The enum costs a few more lines and removes the duplicated fact rather than labelling it.

The two masks become derived values. Folding the bits of all entries gives 0b11111111, and folding only those that are not optional gives 0x7F, the same numbers as the present literals. Making another field optional would then be one flag on its entry as far as the descriptor and the required check are concerned. The value to use when the field is absent still has to be chosen by hand in the local variable, as it is now.

The decode loop gains the most. Right now every branch repeats its index, its decode call and its bit in a four-line block. I want to read the index, stop on DECODE_DONE, turn the index into an Element, decode in a when over the enum, and set the bit once after it. Because the when covers an enum, a new entry without a branch is something the compiler can flag. Whether that is an error or only a warning depends on the Kotlin language version the build uses, which I still have to check.

The order of those checks matters. DECODE_DONE has to be tested before the lookup, because it is negative and would otherwise count as unknown. Any other index with no entry, whether negative or 8 and above, gives null from getOrNull and ends in the same SerializationException with the text "Unknown index" followed by the number. The present else branch does exactly that. The previous value is still passed for the nullable elements, so a repeated key behaves as before.

Missing fields are the other case to walk through. Input that lacks "position" but carries "ad" ends the loop today with flags 0b11011111; masked with 0x7F that is 0x5F, so throwMissingFieldException is called and bit 5 is reported. With derived bits, the position entry contributes 1 shl 5, the flags come to the same 0b11011111, and the same call receives the same mask. Input that lacks only "ad" gives 0x7F both ways and passes with a null ad.

The encoded form must not move, because saved or transmitted data may rest on it. The keys are explicit strings on the entries and are not taken from the enum names, so renaming a constant later cannot change a key. The serial name passed to buildClassSerialDescriptor stays as it is. That matters because this serializer is registered both contextually and as the subclass serializer for AdStarted under Event and PlayerEvent. The element descriptors come from serialDescriptor with the same nullable and non-null types that the reified element calls use now, and ad keeps its polymorphic descriptor.

The serializers handed to the encode and decode calls stay inline as they are. The contextual ones for AdSourceType and Ad are long and repeated, and it is tempting to pull them out as well, but that is a separate question from where the order lives. Leaving them alone also makes it easy to compare each call with its predecessor: only the index argument differs. In serialize the condition for ad is likewise the same, with Element.AD.ordinal standing where 7 is.

There are limits I accept. A new field still needs a local variable, a read in the sequential branch, a branch in the loop, a write in serialize and an argument to the constructor, so the enum does not make the class table-driven. A generic table of readers and writers would need untyped storage and casts, which is a poor trade for eight fields. The bits live in an Int, which leaves ample room for eight entries. The comments that describe the order as something to keep equal by hand would become false, so they have to say where it is defined now.

Tests should pin the encoded form rather than the round trip alone. One should encode an event with distinct values for duration, timeOffset and skipOffset and compare each key with its value, with ad null and defaults not encoded, so that "ad" is absent. Another should drop each of the seven required keys in turn and expect the missing-field exception to name that key, and a third should leave out only "ad" and expect null. A small fake decoder that answers true to decodeSequentially would cover the other path, since a JSON format probably never takes it.

@@ -1,7 +1,7 @@
 /*
  * Converts PlayerEvent.AdStarted to and from a structured form with kotlinx.serialization, using a
- * hand-built class descriptor of eight elements. Both deserialize and serialize address elements
- * by their descriptor index, so the order of elements must stay the same in all three places.
+ * hand-built class descriptor of eight elements. The private Element enum is the only place that
+ * states their order: the descriptor is built from it, and every index and flag bit comes from it.
  * deserialize accepts either sequential or index-driven input. It records each element it reads as
  * one bit in a flag mask and requires every element except the last. serialize writes the first
  * seven elements every time, and writes the ad element only when the format asks for defaults or
@@ -22,7 +22,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,21 +33,36 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
     /**
-     * Indices 0 to 6 follow declaration order and map to bits 0 to 6 of the decode flag mask. "ad"
-     * at index 7 is marked optional, so formats may leave it out, and that is why the required
-     * mask is 0x7F rather than 0xFF.
+     * The elements in encoded order. The ordinal of an entry is its index in the descriptor, and
+     * [bit] marks it in the decode flag mask. Formats may leave out an optional entry.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted") {
-        element<AdSourceType?>("clientType")
-        element<String?>("clickThroughUrl")
-        element<Int>("indexInQueue")
-        element<Double>("duration")
-        element<Double>("timeOffset")
-        element<String?>("position")
-        element<Double>("skipOffset")
+    private enum class Element(
+        val key: String,
+        val valueDescriptor: SerialDescriptor,
+        val isOptional: Boolean = false,
+    ) {
+        CLIENT_TYPE("clientType", serialDescriptor<AdSourceType?>()),
+        CLICK_THROUGH_URL("clickThroughUrl", serialDescriptor<String?>()),
+        INDEX_IN_QUEUE("indexInQueue", serialDescriptor<Int>()),
+        DURATION("duration", serialDescriptor<Double>()),
+        TIME_OFFSET("timeOffset", serialDescriptor<Double>()),
+        POSITION("position", serialDescriptor<String?>()),
+        SKIP_OFFSET("skipOffset", serialDescriptor<Double>()),
         // The ad element takes its descriptor from a polymorphic serializer, so its encoded shape
         // depends on which Ad subclasses the format's serializers module registers.
-        element("ad", PolymorphicSerializer(Ad::class).descriptor, isOptional = true)
+        AD("ad", PolymorphicSerializer(Ad::class).descriptor, isOptional = true);
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    private val allElementsMask: Int = Element.values().fold(0) { mask, entry -> mask or entry.bit }
+
+    private val requiredMask: Int = Element.values().filterNot { it.isOptional }.fold(0) { mask, entry -> mask or entry.bit }
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted") {
+        for (entry in Element.values()) {
+            element(entry.key, entry.valueDescriptor, isOptional = entry.isOptional)
+        }
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdStarted {
@@ -70,65 +85,44 @@
                 // ContextualSerializer lets the format's serializers module supply an AdSourceType
                 // serializer, and falls back to the generated nullable serializer given here when
                 // none is registered.
-                clientType = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray()))
-                clickThroughUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                indexInQueue = decodeIntElement(descriptor, 2)
-                duration = decodeDoubleElement(descriptor, 3)
-                timeOffset = decodeDoubleElement(descriptor, 4)
-                position = decodeNullableSerializableElement(descriptor, 5, String.serializer())
-                skipOffset = decodeDoubleElement(descriptor, 6)
-                ad = decodeNullableSerializableElement(descriptor, 7, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()))
-                flags = 0b11111111
+                clientType = decodeNullableSerializableElement(descriptor, Element.CLIENT_TYPE.ordinal, ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray()))
+                clickThroughUrl = decodeNullableSerializableElement(descriptor, Element.CLICK_THROUGH_URL.ordinal, String.serializer())
+                indexInQueue = decodeIntElement(descriptor, Element.INDEX_IN_QUEUE.ordinal)
+                duration = decodeDoubleElement(descriptor, Element.DURATION.ordinal)
+                timeOffset = decodeDoubleElement(descriptor, Element.TIME_OFFSET.ordinal)
+                position = decodeNullableSerializableElement(descriptor, Element.POSITION.ordinal, String.serializer())
+                skipOffset = decodeDoubleElement(descriptor, Element.SKIP_OFFSET.ordinal)
+                ad = decodeNullableSerializableElement(descriptor, Element.AD.ordinal, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()))
+                flags = allElementsMask
             } else {
                 while (true) {
                     // Non-sequential formats report indices in any order. Passing the current
                     // value as the last argument lets a repeated key build on what was already
-                    // read, and any index outside 0..7 is rejected.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            clientType = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray()), clientType)
-                            flags = flags or 0b1
-                        }
-                        1 -> {
-                            clickThroughUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), clickThroughUrl)
-                            flags = flags or 0b10
-                        }
-                        2 -> {
-                            indexInQueue = decodeIntElement(descriptor, 2)
-                            flags = flags or 0b100
-                        }
-                        3 -> {
-                            duration = decodeDoubleElement(descriptor, 3)
-                            flags = flags or 0b1000
-                        }
-                        4 -> {
-                            timeOffset = decodeDoubleElement(descriptor, 4)
-                            flags = flags or 0b10000
-                        }
-                        5 -> {
-                            position = decodeNullableSerializableElement(descriptor, 5, String.serializer(), position)
-                            flags = flags or 0b100000
-                        }
-                        6 -> {
-                            skipOffset = decodeDoubleElement(descriptor, 6)
-                            flags = flags or 0b1000000
-                        }
-                        7 -> {
-                            ad = decodeNullableSerializableElement(descriptor, 7, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), ad)
-                            flags = flags or 0b10000000
-                        }
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw SerializationException("Unknown index $index")
+                    // read, and any index that matches no Element is rejected.
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    val entry = Element.values().getOrNull(index)
+                        ?: throw SerializationException("Unknown index $index")
+                    when (entry) {
+                        Element.CLIENT_TYPE -> clientType = decodeNullableSerializableElement(descriptor, index, ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray()), clientType)
+                        Element.CLICK_THROUGH_URL -> clickThroughUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), clickThroughUrl)
+                        Element.INDEX_IN_QUEUE -> indexInQueue = decodeIntElement(descriptor, index)
+                        Element.DURATION -> duration = decodeDoubleElement(descriptor, index)
+                        Element.TIME_OFFSET -> timeOffset = decodeDoubleElement(descriptor, index)
+                        Element.POSITION -> position = decodeNullableSerializableElement(descriptor, index, String.serializer(), position)
+                        Element.SKIP_OFFSET -> skipOffset = decodeDoubleElement(descriptor, index)
+                        Element.AD -> ad = decodeNullableSerializableElement(descriptor, index, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), ad)
                     }
+                    flags = flags or entry.bit
                 }
             }
 
             // "ad" is optional, only the first seven elements are required
-            if ((flags and 0x7F) != 0x7F) {
+            if ((flags and requiredMask) != requiredMask) {
                 // Example: input that lacks "position" but carries "ad" gives flags 0b11011111.
                 // Masked with 0x7F that is 0x5F, so bit 5 is reported missing. Input that lacks
                 // only "ad" gives 0x7F and passes.
-                throwMissingFieldException(flags, 0x7F, descriptor)
+                throwMissingFieldException(flags, requiredMask, descriptor)
             }
 
             // ad is kept only when bit 7 is set. When the element never appeared, the local is
@@ -141,7 +135,7 @@
                 timeOffset = timeOffset,
                 position = position,
                 skipOffset = skipOffset,
-                ad = ad.takeIf { flags and 0b10000000 != 0 },
+                ad = ad.takeIf { flags and Element.AD.bit != 0 },
             )
         }
     }
@@ -155,17 +149,17 @@
         value: PlayerEvent.AdStarted
     ) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray()), value.clientType)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
-            encodeIntElement(descriptor, 2, value.indexInQueue)
-            encodeDoubleElement(descriptor, 3, value.duration)
-            encodeDoubleElement(descriptor, 4, value.timeOffset)
-            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.position)
-            encodeDoubleElement(descriptor, 6, value.skipOffset)
+            encodeNullableSerializableElement(descriptor, Element.CLIENT_TYPE.ordinal, ContextualSerializer(AdSourceType::class, AdSourceType.serializer().nullable as KSerializer<AdSourceType>, emptyArray()), value.clientType)
+            encodeNullableSerializableElement(descriptor, Element.CLICK_THROUGH_URL.ordinal, String.serializer(), value.clickThroughUrl)
+            encodeIntElement(descriptor, Element.INDEX_IN_QUEUE.ordinal, value.indexInQueue)
+            encodeDoubleElement(descriptor, Element.DURATION.ordinal, value.duration)
+            encodeDoubleElement(descriptor, Element.TIME_OFFSET.ordinal, value.timeOffset)
+            encodeNullableSerializableElement(descriptor, Element.POSITION.ordinal, String.serializer(), value.position)
+            encodeDoubleElement(descriptor, Element.SKIP_OFFSET.ordinal, value.skipOffset)
             // Skipping a null ad when the format does not encode defaults matches deserialize,
-            // which does not require bit 7.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
-                encodeNullableSerializableElement(descriptor, 7, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), value.ad)
+            // which does not require that element.
+            if (shouldEncodeElementDefault(descriptor, Element.AD.ordinal) || value.ad != null) {
+                encodeNullableSerializableElement(descriptor, Element.AD.ordinal, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), value.ad)
             }
         }
     }
